The discipline details page repeats the same look-up, cast and set-text sequence for each of its four text fields, and builds its image thumbnails inside one method. That method mixes margin setup, an outer length check that the loop already makes redundant, and per-image inflation and loading. The page is hard to scan and easy to get wrong when another field or thumbnail rule is added. Please tidy it so each text field is bound in one short statement and the thumbnail code reads as one step per image. Everything shown on screen must stay exactly as it is.

Today `initView` reads the `DisciplineItem` from the "discipline" extra and then fills four text views. Each one takes two lines: a `findViewById` with a cast to `TextView` stored into a field, then a `setText` on that field. The four pairs differ only in the id, the field and the text. The teacher line is the only one that builds its text, by putting the "反馈人：" prefix in front of `disciplineItem.teacher`. This is plain copy-and-paste repetition. Each copy is a chance to pair the wrong id with the wrong value, and the intent, "show this value in that view", is buried in boilerplate.

`addView` has a similar problem. It builds one `MarginLayoutParams` with 5 left, right and bottom and 10 on top. It then wraps a counted loop in `if(disciplineItem.images.length>0)`. That guard does nothing, because a loop from 0 while `i<length` already runs zero times on an empty array. Inside the loop it inflates `item_image`, finds `imageBg_iv`, hands the URL to `ImageLoadingUtils.setImageUrl` with the square placeholder, and adds the view to the `FlowLayout`. So margin setup, iteration and per-thumbnail work all sit at one level of nesting. The extra `if` adds a second level with no purpose.

For the text fields I want one small private helper. It takes a view id and a `CharSequence`, finds the `TextView`, sets the text and returns the view. Each field then becomes a single assignment such as `typeTv=bindText(R.id.disciplineType_tv,disciplineItem.type)`. I keep the assignments into `typeTv`, `teacherTv`, `dateTv` and `descriptionTv` rather than dropping the fields. Nothing here needs them afterwards, but keeping them means the page's state stays the same. It also means later code in the class can still reach the views.

I take `CharSequence` as the parameter because that is what the `setText` overload in use accepts. The teacher argument is a `String` concatenation. The other three values are probably strings on the bean too, since they are passed straight to `setText` today and shown as text. That should still be checked, because an `int` there would have meant a resource id all along. The comment about the creation timestamp stays above the date line, where it still holds.

I considered a more generic approach, such as an array of ids paired with values and a loop over them. With only four fields and one of them carrying a prefix, that would be harder to read than four direct calls, so I stay with the helper.

For the images, I split `addView` into three parts. A helper builds the shared margin params. A second helper, taking a URL and the params, inflates one `item_image`, loads the image and adds the view. `addView` itself shrinks to creating the params once and running a for-each over `disciplineItem.images` that calls the single-image helper. The URL parameter is a `String`, because the elements are handed directly to `setImageUrl` as URLs and are probably declared as a `String` array. Using for-each removes the index variable, and dropping the redundant length check removes the outer block.

I keep the name `addView`, because the one call site in `initView` uses it and a rename would add noise. Its comment currently says it "inflates item_image once per URL". I reword it to describe the whole operation. The inflation detail moves into the comment on the single-image helper, so both comments stay true.

The margins keep their raw pixel values and their comment, since `MarginLayoutParams` still takes pixels. One detail I keep deliberately: all thumbnails still share a single params object, because `addView` creates it once and passes the same instance to every call. Creating a fresh object per image might be cleaner. But that is a behaviour question, not duplication, so it stays as it is.

Edge cases behave as before. An item with an empty images array skips the loop in the old code because the guard is false. In the new code the for-each runs zero times, so no views are added either way. If `images` were null, the old code would throw on `.length` and the new for-each would throw when it reads the array. Neither version handles null, and this refactor does not change that. A null item still fails at the first `disciplineItem.type` access, as the existing comment warns. For an item whose teacher is "Li", the teacher view shows "反馈人：Li" both before and after. For an item with two image URLs, both versions add two `item_image` views to `imageLine` in array order, each using the margin set of 5, 5, 10 and 5.

The navigation listener is untouched, and I put `bindText` after it at the end of the class. No caller changes: the list page still starts the activity with the same intent, and the test still launches it from the next started activity. A test should check that, after starting the page with a known item, the four text views show the type, the prefixed teacher, the creation date and the description. It should also check that the flow layout holds one child per image URL, and zero children for an empty array. Those assertions hold whether or not the helpers exist, so they guard the refactor.

@@ -41,40 +41,50 @@
 		headView=(NavigationBarView)findViewById(R.id.navBarView);
 		headView.setOnNavigationBarClickListener(onNavigationBarClickListener);
 		
-		typeTv=(TextView)findViewById(R.id.disciplineType_tv);
-		typeTv.setText(disciplineItem.type);
-		teacherTv=(TextView)findViewById(R.id.disciplineTeacher_tv);
-		teacherTv.setText("反馈人："+disciplineItem.teacher);
-		dateTv=(TextView)findViewById(R.id.disciplineTime_tv);
+		typeTv=bindText(R.id.disciplineType_tv,disciplineItem.type);
+		teacherTv=bindText(R.id.disciplineTeacher_tv,"反馈人："+disciplineItem.teacher);
 		// Shows the creation timestamp, not the check date.
-		dateTv.setText(disciplineItem.creatDate);
-		descriptionTv=(TextView)findViewById(R.id.disciplineInfo_tv);
-		descriptionTv.setText(disciplineItem.description);
+		dateTv=bindText(R.id.disciplineTime_tv,disciplineItem.creatDate);
+		descriptionTv=bindText(R.id.disciplineInfo_tv,disciplineItem.description);
 		
 		imageLine = (FlowLayout) findViewById(R.id.imgeList_line);
 		addView();
 	}
 	
 	/**
-	 * Inflates item_image once per URL and loads each image with a square placeholder; an empty
-	 * array adds no views. All thumbnails share one margin set of 5 left, right and bottom and 10
-	 * on top, in raw pixels, since MarginLayoutParams takes pixel values.
+	 * Adds one thumbnail per image URL, in array order; an empty array adds no views. All
+	 * thumbnails share the single margin set built by createImageMargins.
 	 */
 	private void addView(){
+		ViewGroup.MarginLayoutParams lp = createImageMargins();
+		for (String url : disciplineItem.images) {
+			addImage(url, lp);
+		}
+	}
+	
+	/**
+	 * Margins of 5 left, right and bottom and 10 on top, in raw pixels, since
+	 * MarginLayoutParams takes pixel values.
+	 */
+	private ViewGroup.MarginLayoutParams createImageMargins(){
 		ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		lp.leftMargin = 5; 
 		lp.rightMargin = 5; 
 		lp.topMargin = 10; 
 		lp.bottomMargin = 5;
-		if(disciplineItem.images.length>0){
-			for (int i=0;i<disciplineItem.images.length;i++) {
-				View mView=LayoutInflater.from(this).inflate(R.layout.item_image,null);
-				ImageView imageIv=(ImageView) mView.findViewById(R.id.imageBg_iv);
-				ImageLoadingUtils.setImageUrl(disciplineItem.images[i], imageIv, R.drawable.icon_image_square);
-				imageLine.addView(mView,lp);
-			}
-		}
+		return lp;
+	}
+	
+	/**
+	 * Inflates item_image for one URL, loads the image with a square placeholder and adds it
+	 * to the image line.
+	 */
+	private void addImage(String url, ViewGroup.MarginLayoutParams lp){
+		View mView=LayoutInflater.from(this).inflate(R.layout.item_image,null);
+		ImageView imageIv=(ImageView) mView.findViewById(R.id.imageBg_iv);
+		ImageLoadingUtils.setImageUrl(url, imageIv, R.drawable.icon_image_square);
+		imageLine.addView(mView,lp);
 	}
 	
 	private NavigationBarView.OnNavigationBarClickListener onNavigationBarClickListener = new NavigationBarView.OnNavigationBarClickListener() {
@@ -86,4 +96,13 @@
 			finish();
 		}
 	};
+	
+	/**
+	 * Finds the TextView with the given id, shows the text in it and returns it.
+	 * */
+	private TextView bindText(int resId,CharSequence text){
+		TextView textView=(TextView)findViewById(resId);
+		textView.setText(text);
+		return textView;
+	}
 }
